The toast checks in the last two tests of `VideoToolsTest` can be answered by a toast that belongs to an earlier step. When the unreadable file is opened in one screen after another, a screen that shows no unsupported hint still passes if a screen before it showed one. In the test with the clip without sound, a toast shown while the screen opens ends the wait for ffmpeg's error. Each check should accept only a toast from the step it covers, and a failure in the screen loop should name the screen.

The weakness is clearest in the loop over the five screens. Before each screen it sets `ToastUtils.toast` to null, and the comment there claims that the toast checked next therefore comes from that screen. That assignment only clears the app's own shared reference. `ShadowToast.getTextOfLatestToast()` reads Robolectric's record of shown toasts, which lasts for the whole test and which the assignment does not touch. The comment promises an isolation that the code does not provide.

The loop opens `VideoAddTextActivity` first and `VideoAddSrcActivity` second, and both must show 暂不支持该视频. Suppose the first shows it and the second shows nothing. Under the present lines the latest toast is still the one from the first screen, its text equals the expected string, and the assertion passes for the second screen as well. In effect, the hint of `VideoAddSrcActivity` is not tested at all. With a count taken before each screen, the first screen starts at 0 and its toast raises the count to 1. The second starts at 1, a silent screen leaves it at 1, and the wait for a count above 1 is never satisfied, so the test should fail there.

The test with the clip without sound has a milder form of the same fault. It waits until `ShadowToast.getLatestToast()` is not null, and the screen is built before the save click. If opening the screen showed a toast, that condition would already hold when the click returns. The test would then look for "does not contain any stream" in the wrong text, and would fail before ffmpeg had a chance to report. If I take the count after the screen is set up and before the click, one toast from opening gives a count of 1, and the wait ends only when a second one appears.

I considered clearing Robolectric's record between steps with a reset on `ShadowToast`. I prefer the count, because it leaves the shadow's state alone and does not depend on exactly what a reset forgets. Comparing the toast objects by identity would also work in the loop, but only as long as `ToastUtils` builds a new toast after its reference is cleared. In the click case the shared toast could be reused and shown again, and a comparison by identity would then miss it. `ShadowToast.shownToastCount()` goes up with each show, so it covers both cases.

Both tests need the same two steps, namely waiting for the count to pass a starting value and then reading the latest text. I put them in one private helper, `toastAfter`, which takes the starting count and a description for `Clips.await`. The starting count has to be a parameter, because each caller must read it before its own action. The assignment to `ToastUtils.toast` stays in both tests, since a shared toast from an earlier app or screen should still not be carried along. Only the comment in the loop changes, so that it says what the assignment really does.

In the loop I also move the `isFinishing` check behind the toast check. Today it runs straight after opening, so a screen that shows its hint and closes a moment later could slip through. An activity that is finishing does not go back, so checking later loses nothing. For the three screens that need no hint, the check still follows directly after opening.

Since one test covers five screens, a bare `assertFalse` does not say which one failed. I pass the simple class name as the message of both assertions and include it in the description of the wait. The expected texts and the list of screens stay as they are.

What these tests should pin down is that the hint comes from each of the two `VideoAdd` screens separately, and that ffmpeg's message follows the save click. I do not demand that the other three screens stay silent, because the present comment only asks them to stay open. One thing still has to be checked: `Clips.await` probably fails with its description when time runs out, and the new checks rely on that when a toast is missing.

@@ -5,7 +5,8 @@
  * twice through the format dialog and must count two uses, and the GIF test drags the range bar's
  * end handle before export. The silent copy is found on disk, since no next screen is checked for
  * it. The last two tests feed a clip without audio and a file the metadata retriever rejects, and
- * expect a toast and a screen that stays open.
+ * expect a toast and a screen that stays open. Such a toast must come from the step under test, so
+ * the toasts shown before that step are counted first and do not satisfy the check.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -46,6 +47,16 @@
      */
     @Before
     fun clear() = ConfigStore.mmkv.clearAll()
+
+    /**
+     * Waits until more than [before] toasts have been shown and returns the text of the latest one.
+     * Robolectric remembers the latest toast for the whole test, so its text alone does not tell
+     * which step showed it. Callers read the count just before the step they check.
+     */
+    private fun toastAfter(before: Int, what: String): String {
+        Clips.await(what) { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun formatConvertsToThePickedContainer() {
@@ -133,11 +144,14 @@
         ToastUtils.toast = null // the shared toast of an earlier test's app
         val a = Robolectric.buildActivity(VideoExtractAudioActivity::class.java,
             Intent(app, VideoExtractAudioActivity::class.java).putExtra("type", clip.path)).setup().get()
+        // Counted after the screen is open, so a toast shown while opening is not taken for the
+        // error.
+        val before = ShadowToast.shownToastCount()
         a.binding.saveVideo.performClick()
-        Clips.await("the error") { ShadowToast.getLatestToast() != null }
+        val error = toastAfter(before, "the error")
         // The toast must carry ffmpeg's own text, and the failure message shows what the toast
         // said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("does not contain any stream"))
+        assertTrue(error, error.contains("does not contain any stream"))
         // After the error the dialog must be closed and the screen left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
@@ -152,12 +166,17 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(clip.path), RuntimeException("setDataSource failed"))
         for (screen in listOf(VideoAddTextActivity::class.java, VideoAddSrcActivity::class.java, VideoExtractAudioActivity::class.java,
                 VideoAdjustActivity::class.java, VideoClearLogoActivity::class.java)) {
-            // Reset before each screen, so the toast checked next comes from that screen.
+            val name = screen.simpleName
+            // This drops only the app's shared toast. Robolectric still remembers the toast of the
+            // screen before, so the count ties the toast checked next to this screen.
             ToastUtils.toast = null
-            assertFalse(Clips.open(screen, clip.path).isFinishing)
+            val before = ShadowToast.shownToastCount()
+            val opened = Clips.open(screen, clip.path)
             // Only the two VideoAdd screens must show the unsupported hint; the others need only
             // stay open.
-            if (screen.simpleName.startsWith("VideoAdd")) assertEquals("暂不支持该视频", ShadowToast.getTextOfLatestToast())
+            if (name.startsWith("VideoAdd")) assertEquals(name, "暂不支持该视频", toastAfter(before, "the hint of $name"))
+            // Checked last, so a screen that closes itself after its hint fails too.
+            assertFalse(name, opened.isFinishing)
         }
     }
 }
